The password-change test only ever changes the password once, starting from the seeded one. Nothing checks that a second change works, where the "old password" is the one just set rather than the seeded one. If the app kept comparing against the password it logged in with, that would go unnoticed. The mismatch step also never checks that the screen stays open for the user to fix the confirmation. A case is wanted that changes the password twice in a row from the profile screen. The mismatch check should also be sharpened. Both cases should be easy to read.

Today the test logs in and walks to the password screen: tab Mine, the person entry, then the password row. It types the seeded old password, a new password "654321" and a confirmation "654322" that differs in one digit. It expects the toast "两次输入的新密码不一致！" and checks that the stub store still holds `AppRun.SEED_PASSWORD`. It then retypes the confirmation, expects "修改成功！", waits for the screen to finish and checks that the store holds "654321". It ends by logging out and logging back in with the new password.

The gap is that "old password" is only ever exercised with the seeded value. The job is changing a password from the profile. A user who changes it twice in one session must be able to give the first new password as the old one. The app may keep the login password somewhere and compare against it, or send it along. In either case a stale value would break the second change, and the single-change flow would never notice. So I want a second test. It logs in once, changes "seed → 654321" and then "654321 → 112233" from the same profile screen. It finally checks that the store holds "112233".

The mismatch step also has a weak spot. After the wrong confirmation it checks the store, but not that the screen is still there. If the activity closed itself on the mismatch, the test would carry on typing into a finishing activity and might still pass. I am adding `assertFalse(pwd.isFinishing())` right after the store check, with a comment saying why: the user has to be able to correct the confirmation. That needs the `assertFalse` import next to the other static `Assert` imports.

Writing the second test as a copy of the first would duplicate the whole navigation and the whole successful-change sequence. Instead I am pulling out three small helpers, each keeping the existing calls exactly as they are used now. `openPerson` does the two clicks on `main` and returns `run.next(main)`. `openPasswordScreen` clicks `R.id.infoUserPwdLayout`, takes `run.next(person)` and keeps the `instanceof ModifyPasswordActivity` assertion. `changeTo` types all three fields, clicks OK, waits for "修改成功！", waits until the screen is finishing and asserts the store value. The existing test then uses all three. Its successful change becomes a `changeTo` call, and it keeps the mismatch step inline because that step is specific to it.

Reusing `changeTo` in the first test means the old and new fields get typed again after the mismatch, not just the confirmation. The existing test already relies on `AppRun.type` replacing a field's text, since it types "654321" over "654322" in the confirmation. So typing the old and new fields again leaves them with the same values, and the behaviour under test does not change. The store assertion after the change stays `"654321"` and is now expressed through the helper's `newPwd` argument. The comment about the screen closing itself moves into the helper with the wait it explains.

I considered wrapping the bodies in try/finally so the stub server always stops. That would re-indent the whole existing test and has nothing to do with password changes. Both tests keep calling `run.server.stop()` at the end, as the file does today.

An edge case is how `run.next` picks the started activity. The logout part of the file drains started intents because Robolectric keeps a single stack of them. Before the second `openPasswordScreen` the last intent consumed is the first password screen's. The successful change probably starts nothing, since the original test goes straight from the change to `run.next(main)` for settings without draining. So `run.next(person)` should again yield a `ModifyPasswordActivity`, and the helper asserts exactly that. The helpers declare `throws Exception`, as the test methods do, so any checked exceptions from `AppRun` still pass through.

As for values: with old `AppRun.SEED_PASSWORD`, new "654321" and confirmation "654322", the first test still expects the mismatch toast. It still expects the store to hold the seed password, and now also that `pwd.isFinishing()` is false. In the new test, the first `changeTo` leaves "654321" in the store. The second one types old "654321", new and confirmation "112233", and expects "修改成功！" and a store value of "112233". If the app still sent or compared the seeded password, the second step would never see the success toast and the wait would fail.

I am also extending the header comment by a sentence about the second test, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Changes the seed user's password through the profile screen and checks the stub store, which
  * holds the password, after each attempt. The mismatched attempt comes first, so the store can be
  * seen unchanged before the real change. Logging out and back in with the new password closes the
- * test.
+ * test. A second test changes the password twice in a row, so the second change has to start from
+ * the first new password.
  */
 package com.renvania.settings;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,8 @@
     public void changePassword() throws Exception {
         AppRun run = new AppRun();
         Activity main = run.login();
-        AppRun.click(main, R.id.tabMine);
-        AppRun.click(main, R.id.minePerson);
-        Activity person = run.next(main);
-        AppRun.click(person, R.id.infoUserPwdLayout);
-        Activity pwd = run.next(person);
-        assertTrue(pwd instanceof ModifyPasswordActivity);
+        Activity person = openPerson(run, main);
+        Activity pwd = openPasswordScreen(run, person);
 
         AppRun.type(pwd, R.id.oldPwdEdit, AppRun.SEED_PASSWORD);
         AppRun.type(pwd, R.id.newPwdEdit, "654321");
@@ -46,13 +44,10 @@
         run.waitForToast("两次输入的新密码不一致！");
         // A mismatch must be caught before any server call, leaving the seeded password.
         assertEquals(AppRun.SEED_PASSWORD, run.server.store().userByMobile(AppRun.SEED_MOBILE).getString("password"));
+        // The screen stays open so the user can correct the confirmation.
+        assertFalse(pwd.isFinishing());
 
-        AppRun.type(pwd, R.id.newPwdAgainEdit, "654321");
-        AppRun.click(pwd, R.id.okBtn);
-        run.waitForToast("修改成功！");
-        // The screen closes itself after a successful change.
-        run.waitUntil(pwd::isFinishing);
-        assertEquals("654321", run.server.store().userByMobile(AppRun.SEED_MOBILE).getString("password"));
+        changeTo(run, pwd, AppRun.SEED_PASSWORD, "654321");
 
         // Log out from the settings, then the new password logs in.
         AppRun.click(main, R.id.mineSetting);
@@ -76,4 +71,41 @@
         assertTrue(run.next(login) instanceof MainActivity);
         run.server.stop();
     }
+
+    /** A second change in the same session must take the first new password as the old one. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        AppRun run = new AppRun();
+        Activity main = run.login();
+        Activity person = openPerson(run, main);
+        changeTo(run, openPasswordScreen(run, person), AppRun.SEED_PASSWORD, "654321");
+        // The profile screen is still open, so the password row can be used again.
+        changeTo(run, openPasswordScreen(run, person), "654321", "112233");
+        assertEquals("112233", run.server.store().userByMobile(AppRun.SEED_MOBILE).getString("password"));
+        run.server.stop();
+    }
+
+    private static Activity openPerson(AppRun run, Activity main) throws Exception {
+        AppRun.click(main, R.id.tabMine);
+        AppRun.click(main, R.id.minePerson);
+        return run.next(main);
+    }
+
+    private static Activity openPasswordScreen(AppRun run, Activity person) throws Exception {
+        AppRun.click(person, R.id.infoUserPwdLayout);
+        Activity pwd = run.next(person);
+        assertTrue(pwd instanceof ModifyPasswordActivity);
+        return pwd;
+    }
+
+    private static void changeTo(AppRun run, Activity pwd, String oldPwd, String newPwd) throws Exception {
+        AppRun.type(pwd, R.id.oldPwdEdit, oldPwd);
+        AppRun.type(pwd, R.id.newPwdEdit, newPwd);
+        AppRun.type(pwd, R.id.newPwdAgainEdit, newPwd);
+        AppRun.click(pwd, R.id.okBtn);
+        run.waitForToast("修改成功！");
+        // The screen closes itself after a successful change.
+        run.waitUntil(pwd::isFinishing);
+        assertEquals(newPwd, run.server.store().userByMobile(AppRun.SEED_MOBILE).getString("password"));
+    }
 }
